The bank card screen asks the server for 20 cards at a time, but the user has no way to get past the first page or to refresh the list by hand. Please let a pull down reload the list and a pull up load the next page. Paging has to stay correct around deletes: a card must not be skipped or shown twice because another was deleted, and a reload must not cause the wrong row to disappear. Deleting the last visible card should bring in any remaining cards or show the empty state, not a blank list.

getBankCar already has a load-more mode: with isLoad true it increments pageNum and appends the answer, and otherwise it goes back to page one. What is missing is a trigger. addListener handles the back button and the add button, and I see nothing there that connects the refresh layout to getBankCar. Probably nothing else passes true either, which a quick search in the class can confirm since the function is private. A user with 45 cards therefore gets the first 20 and cannot reach the other 25.

The smallest step is to register the two gestures in addListener, next to the back button. A pull down calls getBankCar(false) and a pull up calls getBankCar(true). The refresh layout already receives setNoMoreData in this class, so it supports paging, and its refresh and load-more listeners each take a single callback. I still have to check that the layout XML does not switch either gesture off.

Those two registrations alone would expose weaknesses in the paging code that do not matter while only page one is loaded. The first concerns deletes. delBankCar removes the row locally and leaves pageNum alone, while the server presumably closes the gap, so every later card moves forward by one place.

Take 45 cards with page one loaded, and let the user delete card 5. The server now has 44 cards, and the former card 21 is the last one on page one. The present arithmetic would send pageNum=2 on the next load, which starts at the former card 22, so card 21 is never shown. With the new lines removedCount is 1, nextPage computes one page back and returns 1, and page one is requested again. Its 19 known cards are filtered out, card 21 is appended, and the load after that asks for page 2.

The rounding in nextPage matters for larger numbers. With three pages loaded and 25 rows deleted, 35 rows remain and the first unseen card sits on page 2. The function steps back (25 + 19) / 20 = 2 pages from page 4 and returns 2, which is right. With exactly 20 rows deleted it steps back one page and returns 3, and that page contains only unseen cards.

I considered deriving the page from the number of rows in the adapter, which would need no counter. That breaks when a card is added from another device: page 2 then repeats a card that is already shown, the filter drops it, and the list stays at 39 rows. The division would keep choosing page 2 and the user would be stuck. Reloading from page one after each delete would also be correct, but it would throw away the further pages the user has loaded and probably the scroll position with them.

Asking for a page again means that the answer overlaps the list, so the load-more branch has to drop cards whose id is already shown. newCards does that. A card with a null id cannot be compared, so it is kept: a repeated row is a smaller fault than a hidden card. The reload branch still passes data.list to setData unchanged.

The second weakness is the cursor itself. Today pageNum changes before the request is sent and is decremented in onFailure. If a reload sets it to 1 while a load-more request is running and that request then fails, the cursor ends at 0 even if the reload succeeds. I prefer to work out the page in a local variable and assign pageNum only in onSuccess, so a failure has nothing to undo. Starting the field at 0 also means that a pull up after a failed first load asks for page 1, where the present increment would ask for page 2.

Overlapping requests need a rule as well. A reload replaces everything, so it always goes ahead, and requestNum lets the callbacks recognise and ignore an answer that a newer reload has superseded. A load-more call that starts while any list request is running only closes the refresh layout and returns. If it were allowed to supersede a reload, the fresh data that the reload was meant to bring would be lost.

A delete can also finish while a list request is running. For that reason getBankCar remembers removedCount at the time of sending and subtracts only that amount on success. A delete that arrives in between stays counted, so the next load may ask for a page that brings nothing new. That costs one extra pull, which I accept in exchange for never skipping a card.

The third weakness is the position passed to delBankCar. It is captured at the click, and a reload may replace the list before the delete succeeds. If a new card has appeared at the top by then, the old position points at a neighbour and adapter.removeData(position) takes away the wrong row. findCard keeps the captured position when the row there still has the right id, and otherwise searches by id. It compares with an empty string for a missing id, because that is probably what the caller sends in that case. If the card is no longer in the list, nothing is removed and nothing is counted.

After a delete, an empty adapter currently just leaves an empty list, because only the list request shows EmptyState. Showing EmptyState directly would be wrong when the user has deleted all 20 loaded rows and more cards remain on the server. Calling getBankCar(false) covers both situations: it brings the remaining cards, or its own check shows the empty state. The price is one request after the last row has gone.

Callers are not affected. BalanceActivity opens the screen with mystartActivity and no extras, and AgentTest opens it through openIdle with null, so neither depends on paging. delBankCar keeps its signature, and adapter stays public. The comments on the cursor, on failure and on local removal have to change with the code, because each of them would otherwise describe the old behaviour.

A test should pin down the page sequence first: load page one of 45 cards, delete one, load more twice, and expect requests for pages 1, 1 and 2 with no id repeated or missing. It should also cover a failed load followed by another pull up, which must ask for the same page, and a reload during a running load-more request, whose late answer must not touch the list. Two delete cases complete it: one where a reload has moved the card to another row, and one where the last row goes and page one is requested again.

@@ -2,9 +2,11 @@
  * Shows the user's bank cards as a paged list, with buttons to add or edit a card in
  * BankCardEditActivity and to delete one after a confirm dialog. initData builds the adapter and
  * loads page one. Add and edit both start the edit screen with request code 101, and a matching
- * result reloads the list from page one. pageNum is the paging cursor and only getBankCar changes
- * it. A delete removes the row locally, using the adapter position captured when its button was
- * clicked.
+ * result reloads the list from page one. Pulling the list down does the same, and pulling it up
+ * loads the next page. pageNum is the last page that was loaded and only getBankCar changes it. A
+ * delete removes the row locally and is counted in removedCount, because every later card then
+ * moves forward by one place on the server. The next load-more call uses that count to choose a
+ * page that skips no card.
  */
 package com.zennedor.lawyergiant.activity.personal.agent
 
@@ -42,7 +44,23 @@
      */
     lateinit var adapter: ListAdapter
 
-    private var pageNum = 1
+    /**
+     * Last page that was loaded successfully, or 0 before the first one. getBankCar sets it when
+     * the answer arrives, so a failed request leaves it alone.
+     */
+    private var pageNum = 0
+    /**
+     * Rows deleted from the list that no successful list request has taken into account yet.
+     */
+    private var removedCount = 0
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private var requestNum = 0
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private var isRequesting = false
     /**
      * Fixed number of rows asked for in each request.
      */
@@ -62,6 +80,12 @@
     override fun addListener() {
         //返回
         viewBinding.titleBar.setLeftLayoutClickListener { finish() }
+
+        //下拉刷新
+        viewBinding.layout.refreshLayout.setOnRefreshListener { getBankCar(false) }
+
+        //上拉加载更多
+        viewBinding.layout.refreshLayout.setOnLoadMoreListener { getBankCar(true) }
 
         //添加银行卡
         viewBinding.btnAdd.setOnClickListener(object : IClickListener{
@@ -98,28 +122,40 @@
     * 我的银行卡列表
     * */
     private fun getBankCar(isLoad : Boolean){
-        // A load-more call moves to the next page (and steps back if it fails). Any other call
-        // starts again from page one and replaces the whole list.
-        if(isLoad){
-            pageNum++
-        }else{
-            pageNum = 1
+        // A load-more call gives way to a list request that is still running. Any other call
+        // always goes ahead, starts again from page one and replaces the whole list.
+        if(isLoad && isRequesting){
+            closeRefresh(viewBinding.layout.refreshLayout)
+            return
         }
+        isRequesting = true
+        requestNum++
+
+        val request = requestNum
+        val page = if(isLoad) nextPage() else 1
+        // Rows deleted while this request is running stay counted for the next one.
+        val removedBefore = removedCount
 
         val map = HashMap<String, String>()
         // For example, after the first load and one load-more call, the map holds pageNum=2 and
-        // pageSize=20. If that call fails, pageNum goes back to 1.
-        map["pageNum"] = pageNum.toString()
+        // pageSize=20. If that call fails, the pageNum field is still 1.
+        map["pageNum"] = page.toString()
         map["pageSize"] = pageSize.toString()
         HttpRequest.send(this, RetrofitUtils.getApiServer().getBankCar(map), object : MyObserver<PageBean<BankCardEntiy>>(){
             override fun onSuccess(data: PageBean<BankCardEntiy>) {
+                // A newer reload has been sent since, and its answer will replace the list.
+                if(request != requestNum) return
+                isRequesting = false
+                pageNum = page
+                removedCount -= removedBefore
+
                 // The success state is shown first and then replaced below if the list is empty.
                 // The check reads the adapter after the merge, so an empty load-more page that
                 // follows rows already shown keeps the success state.
                 viewBinding.layout.multiStateContainer.show(SuccessState::class.java, true, OnNotifyListener {  })
                 closeRefresh(viewBinding.layout.refreshLayout)
                 if(isLoad){
-                    adapter.addData(data.list)
+                    adapter.addData(newCards(data.list))
                 }else{
                     adapter.setData(data.list)
                 }
@@ -134,11 +170,14 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                // A newer reload has been sent since, and it reports its own outcome.
+                if(request != requestNum) return
+                isRequesting = false
+
+                // On failure the list, the page state and pageNum are left as they were, so the
+                // next load-more call asks for the same page again.
                 ToastUtils.showToast(errorMsg)
                 closeRefresh(viewBinding.layout.refreshLayout)
-                // On failure the list and the page state are left as they were, and only the
-                // cursor is restored.
-                if(isLoad) pageNum--
             }
         })
     }
@@ -152,15 +191,55 @@
         HttpRequest.send(this, RetrofitUtils.getApiServer().delBankCar(map), object : MyObserver<Any>(this@BankCardActivity){
             override fun onSuccess(data: Any) {
                 ToastUtils.showToast("删除成功")
-                // position is the row position captured when the delete button was clicked. The
-                // row is removed locally, with no reload.
-                adapter.removeData(position)
+                // position was captured when the delete button was clicked. The list may have been
+                // reloaded since, so the row is looked up again and may already be gone.
+                val index = findCard(id, position)
+                if(index >= 0){
+                    adapter.removeData(index)
+                    removedCount++
+                }
+
+                // With no rows left, page one either brings the cards that are still on the
+                // server or shows the empty state.
+                if(adapter.data.isEmpty()){
+                    getBankCar(false)
+                }
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 ToastUtils.showToast(errorMsg)
             }
         })
+    }
+
+    /**
+     * Page that the next load-more call asks for. Deleted rows move the later cards forward, so
+     * the call steps back one page for every pageSize rows removed, rounded up. For example, with
+     * page one loaded and one row deleted, it is page one again, because the last card of that
+     * page has not been shown yet.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        return (pageNum + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the cards of a loaded page that are not in the list yet. A card without an id cannot
+     * be compared, so it is always kept.
+     */
+    private fun newCards(cards: List<BankCardEntiy>?): ArrayList<BankCardEntiy> {
+        val shownIds = adapter.data.map { it.id }.toHashSet()
+        return cards.orEmpty().filterTo(ArrayList()) { it.id == null || it.id !in shownIds }
+    }
+
+    /**
+     * Returns the current row of a card, or -1 if it is no longer in the list. position is tried
+     * first. A missing id counts as an empty string, as it does in the delete request.
+     */
+    private fun findCard(id: String, position: Int): Int {
+        val card = adapter.data.getOrNull(position)
+        if(card != null && (card.id ?: "") == id) return position
+        return adapter.data.indexOfFirst { (it.id ?: "") == id }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
